A thumbnail strip shows a run of pages, but the renderer can only say for one page at a time whether its thumbnail file is in the cache. Let callers ask, for an inclusive range of pages, which thumbnails are still missing, nearest to a given page first and the higher page first on a tie. Pages below 1 or past the page count are left out. Callers also need to ask whether a range has nothing left to load; that must be no while the page count is still being updated. Existing implementations and callers must keep working unchanged.

The interface has exactly one question about cached thumbnail files, isThumbnailImageFileInCache(int page), and it takes a single page. A strip of thumbnails, though, thinks in runs of pages: the ones on screen, perhaps with a margin on either side. To find out what is left to load, each caller has to write its own loop, hold the range inside getNumPages() and pick an order. None of that depends on how a particular renderer draws, so it belongs next to the single-page question.

The order matters as much as the list. If the user has jumped to the middle of a long document, loading from the low end of the range fills the thumbnails furthest from their attention first. So the new getThumbnailPagesNotInCache takes the two ends of the range and a page to be near, and works outwards from that page. Where two pages are equally near, I put the higher one first, because reading usually goes forward.

How to add this is decided by who implements the interface. ThumbsImageHandler and DocThumbsImageHandler both do, and a new abstract method would force a body into each of them, almost certainly the same body. A default method avoids that: it needs only getNumPages() and isThumbnailImageFileInCache(), which every implementation already supplies. It does require the project to compile at Java 8 level or later, which has to be checked before this goes in. A static helper taking a renderer would also work, but it would be harder to find and an implementation could not override it with something quicker.

The other thing to check is the page numbering. I take pages to run from 1 to getNumPages(), which is probably how setPage and the cache question count them, but the declarations here do not say so. I write the assumption into the comment on the new method, so a caller knows that 0 and negative numbers are dropped. That is useful in itself, since a strip that adds a margin around its first visible page easily produces such numbers.

Take a document of 8 pages where the files for 1, 2 and 5 are in the cache, and a strip that covers 3 to 10 with page 6 in the middle. Today the caller makes eight separate calls, two of them for pages 9 and 10 that the document does not have, and then has to sort what it learns. With the new method the upper end becomes 8 and the walk starts at 6. It takes 6, then 7, skips 5 because it is cached, then takes 8 and 4, and finally 3. The answer is 6, 7, 8, 4, 3.

The page to be near need not lie inside the range. I pull it to the closest end, so for pages 3 to 6 of that document, a near page of 20 starts at 6 and gives 6, 4, 3, while a near page of 1 starts at 3 and gives 3, 4, 6. A range that is empty once it has been cut to the page count, such as 9 to 12 of 8 pages, or one given with its ends the wrong way round, returns an empty list before the walk begins. Returning early there also keeps the arithmetic safe: past that point both ends lie between 1 and the page count, so a huge first page can never overflow the distance sum.

The second question is whether a range is finished. An empty list alone is not a safe answer, because isUpdatingPageCount() exists: while it is true, the count is probably still growing, and pages at the end of the strip may be left out only because they are not counted yet. So isThumbnailRangeReady answers true only when the count is not being updated and the list of missing pages is empty. In the same document, 1 to 2 is ready once the count has settled and not ready before that, and 3 to 5 is not ready either way, since 3 and 4 are missing. A range entirely past a settled count is ready, as there is nothing left to load for it.

Both methods answer for the moment of the call and remember nothing. After refreshPageCount the same range may cover more pages than before, so I say at that declaration that a caller should ask again, and at getNumPages() that the count is taken as it stands at the time of the call. The cost is one cache question per page in range, which is what a caller's own loop pays today. If that question turns out to touch the disk, a strip should ask for what it shows and not for the whole document.

No existing declaration changes its signature, so the two implementing classes should compile and behave as they do now. One small risk is that a class or its parent already has a method with the same name and parameters; that is unlikely with names this specific, and a quick search settles it. The only new import is ArrayList, since List is already imported for removeFindSelections.

A test can use a small stub renderer with a fixed page count, a set of cached pages and a switch for the updating state. It should pin down the order in the 3 to 10 example, the tie going to the higher page, a near page on either side of the range, and the cut at 1 and at the page count. It should also cover a reversed range, a very large first page, and the ready answer turning from false to true for a fully cached range when the count stops updating.

@@ -2,11 +2,13 @@
  * Declares what a thumbnail renderer offers: sizing, page and view-mode selection, image
  * rendering, cache and resource release, annotation and find-selection handling, and abort control
  * around network cache loading. ThumbsImageHandler is the implementation shown here, and it
- * forwards most transformation queries to a main-view handler.
+ * forwards most transformation queries to a main-view handler. The queries over a range of pages have
+ * their body here, built on the single-page ones, so an implementation need not supply them.
  */
 package ji.image;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 import ji.annotate.jiAnnotations;
@@ -39,6 +41,10 @@
 
     public boolean isTransparent();
 
+    /**
+     * A query over a range of pages leaves out the pages past this count, as it stands at the time
+     * of the call.
+     */
     public int getNumPages();
 
     public void setRenderText(boolean renderText);
@@ -50,6 +56,34 @@
     public void setUserAdmin(boolean userAdmin);
 
     public boolean isThumbnailImageFileInCache(int page);
+
+    /**
+     * Lists the pages from firstPage to lastPage, both included, whose thumbnail file is not in the
+     * cache, so that a strip of thumbnails knows what is left to load. The pages nearest to nearPage
+     * come first, and of two equally near the higher one. Pages are taken to count from 1; those
+     * below 1 or past getNumPages() are left out.
+     */
+    public default List<Integer> getThumbnailPagesNotInCache(int firstPage, int lastPage, int nearPage) {
+        List<Integer> pages = new ArrayList<Integer>();
+        int first = Math.max(firstPage, 1);
+        int last = Math.min(lastPage, getNumPages());
+        if (first > last) {
+            return pages;
+        }
+        // nearPage may lie outside the range; start from the end closest to it
+        int start = Math.max(first, Math.min(nearPage, last));
+        for (int distance = 0; start - distance >= first || start + distance <= last; distance++) {
+            int above = start + distance;
+            int below = start - distance;
+            if (above <= last && !isThumbnailImageFileInCache(above)) {
+                pages.add(above);
+            }
+            if (distance > 0 && below >= first && !isThumbnailImageFileInCache(below)) {
+                pages.add(below);
+            }
+        }
+        return pages;
+    }
 
     public void setUseCustomPageCount(int count, boolean use);
 
@@ -72,6 +106,10 @@
 
     public void releaseResources();
 
+    /**
+     * Ask again about a range of pages after a refresh: pages left out as past the old count may now
+     * belong to it.
+     */
     public void refreshPageCount(boolean immediate, boolean stickyPageCount);
 
     public boolean setAnnotations(jiAnnotations annots, Object parentFrame, boolean mainViewIsForThisAnnot);
@@ -88,6 +126,16 @@
 
     public boolean isUpdatingPageCount();
 
+    /**
+     * Tells whether no thumbnail from firstPage to lastPage, both included, is left to load. The
+     * answer is false while the page count is being updated, as more pages may still join the range.
+     * Once the count is settled, a range wholly outside the document is ready.
+     */
+    public default boolean isThumbnailRangeReady(int firstPage, int lastPage) {
+        return !isUpdatingPageCount()
+                && getThumbnailPagesNotInCache(firstPage, lastPage, firstPage).isEmpty();
+    }
+
     public List<Integer> removeFindSelections(String clickedSelect);
 
 }
